The SMS verification screen handles failures poorly. When a code login fails, the loading dialog stays on screen and cannot be cancelled, so the user is stuck. An empty error message shows a blank toast. If the screen opens without a phone number or code type, it sends a request with nothing in it and later crashes. A phone shorter than four characters crashes the "code sent" hint. A failed push registration sends its error text to the server as the device token. Each of these should end in a clear message or a safe fallback.

The screen has one job: send a code to a phone, take the digits back and hand them to the presenter. Along that path it shows a loading dialog and a countdown hint, and it calls into push registration. Several of these steps have no plan for failure. In each case the user either cannot go on, sees nothing useful, or the app crashes.

The most serious one is the loading dialog. When the code input completes for type "01", `registerPush` calls `showLoading()`. `showLoading` calls `loadingDialog.setCancelable(false)` before showing it. The only place that hides it again is the start of `onLoginSuccess`. `onError` only does `ToastUtils.showShort(activity, msg)`. If the login request fails, the presenter probably reports it through `onError`. The toast then appears behind a dialog the user cannot dismiss, and the only way out is to kill the app. So `onError` should call `hideLoading()` first. `hideLoading` already checks for a null dialog, so this is harmless when no dialog was ever shown.

In the same method, `msg` goes straight to the toast. An empty or null message from a failed request gives the user a blank or meaningless toast. I fall back to a general hint, "操作失败，请稍后重试", whenever `TextUtils.isEmpty(msg)`. Real messages still show as they do today. This needs an import of `android.text.TextUtils`. That class is part of the platform and covers both null and empty in one call.

The second weakness is in `initView`. It reads `phone` and `type` from the extras without any check. It then either calls `presenter.sendVerifyCode(phone, type)` or starts the countdown. If either extra is missing, the presenter is asked to send a code to nothing. Later, `startCountdown` calls `phone.substring(...)`, and `onCodeSubmitted` does `switch (type)`. Both throw on null. Both launchers always write these extras, so this only happens if a caller passes an empty field. But the failure would show up far from its cause, as a crash when the countdown starts or after the user has typed all the digits.

I check both values right after the extras are read, before the listeners and the send. If either is empty, the screen shows a message saying which one is missing, logs it under `logTag`, and closes. I considered letting it fall through to the normal `finish()` path. That path, with `resultSet` false, returns `RESULT_CODE_COUNTDOWN` carrying `countdownSeconds` and `phone`. A caller that treats that result as "resume this countdown" could then resume a countdown for a code that was never sent. So the early exit calls `setResult(RESULT_CANCELED)` and sets `resultSet = true` before `finish()`. The caller then sees a plain cancel. The `return` keeps the send from running.

The third problem is the mask in `startCountdown`: `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. With "12345678901" it gives "123****8901", which is right. With "123" it computes `substring(-1)` and throws `StringIndexOutOfBoundsException` inside a view callback. With "12345" it does not throw, but it gives "123****2345", which repeats digits and hides nothing. I move the masking into a small private static helper. The helper returns an empty string for null. It returns a phone shorter than 7 characters unchanged, because there is nothing in the middle to hide. Otherwise it builds the same masked form as before.

So "12345678901" still reads "已发送验证码到123****8901". "1234567" gives "123****4567", the same as before. "12345" now reads "已发送验证码到12345" instead of the doubled form. "123" shows instead of crashing. The old comment about needing at least 4 characters becomes false, so its useful half, the example, moves onto the helper.

I considered guarding only `length() < 4`, which would keep today's output for 4 to 6 characters exactly. But that output is wrong anyway: it repeats digits instead of hiding them. Seven is where the first-three and last-four parts stop overlapping. So it is the natural limit, and it changes nothing for real eleven-digit numbers.

The fourth problem is in `registerPush`. When push registration fails, `onFailure(String s, String s1)` logs only `s` and then calls `presenter.loginByCode(phone, code, s)`. The comment above says this is deliberate, but the server then receives an error description where it expects a device token. Any later push to that device is aimed at a string that is not a token. Login should still go ahead, because push is not needed to sign in. So I keep the `loginByCode` call and pass an empty string as the token.

I pick an empty string rather than null. The request probably puts the value straight into a parameter map, and an empty value is the safer input for that. The log line now includes `s1` as well, since the second argument usually carries the detail of the failure and is thrown away today. The comment at the top of `registerPush` changes to say that login is not blocked and that no token is sent on failure. The success path still saves the token with `SharePreUtils.setDeviceToken` and passes it on, as before.

Other approaches occurred to me. I could wrap `startCountdown` and `onCodeSubmitted` in null checks where they use `phone` and `type`. That would scatter the same decision across several methods, and each one would still need its own answer for what to show the user. One check at the point where the extras enter the screen makes the later code safe by construction. It also gives the user a single clear message while they are still on the first screen.

I also thought about `onCodeSubmitted` closing with `RESULT_OK` for any type other than "15" and "02". Verification-only flows probably rely on that, so I leave it alone.

Some behaviour stays the same. With valid extras, `initView` runs exactly as today. The countdown, `finish()` and its `RESULT_CODE_COUNTDOWN` result are unchanged for back and the top bar action. `onLoginSuccess` still hides the dialog, and `onError` still toasts any non-empty message as it is. The only changes a caller can notice are three. Launching with an empty phone or type now closes at once with `RESULT_CANCELED` instead of sending a request. A failed push registration now logs in with an empty token instead of the error text. An error from the presenter now dismisses the loading dialog.

A test should check these cases. Launching with an empty phone and with an empty type each finishes with `RESULT_CANCELED`, shows its own message, and never calls `sendVerifyCode`. The mask helper returns "" for null, "123" for "123", "12345" for "12345", and "123****8901" for "12345678901". An `onError` after `showLoading` leaves the dialog dismissed, and an `onError("")` shows the fallback text. A simulated push failure calls `loginByCode` with an empty token and never with the failure string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,19 @@
         goToHome = getIntent().getBooleanExtra("goToHome", true);
         countdownSeconds = getIntent().getIntExtra("MsgCountdown", 0);
         oldPhone = getIntent().getStringExtra("oldPhone");
+        // Without a phone or a code type nothing can be sent or verified, and masking the phone or
+        // switching on the type later would throw, so the screen closes with a message instead.
+        // RESULT_CANCELED is returned rather than a countdown so the caller does not resume a
+        // countdown for a code that was never sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(type)) {
+            String message = TextUtils.isEmpty(phone) ? "手机号码为空，请返回重新输入" : "验证码类型错误，请返回重试";
+            Logger.t(logTag).d("无法验证>>" + message);
+            ToastUtils.showShort(context, message);
+            setResult(RESULT_CANCELED);
+            resultSet = true;
+            finish();
+            return;
+        }
 
         etCode.setOnVerificationCodeChangedListener(
                 new VerificationCodeInputListeners.OnVerificationCodeChangedListener() {
@@ -168,8 +182,8 @@
     }
 
     private void registerPush(String phone, String code) {
-        // Login waits for the push registration result; both callbacks call loginByCode, and on
-        // failure the first failure string is passed where the device token would go.
+        // Login waits for the push registration result; both callbacks call loginByCode. A failed
+        // registration does not block login, but no device token is sent in that case.
         showLoading();
         Logger.t(logTag).d("开始推送注册");
         PushAgent mPushAgent = PushAgent.getInstance(AppController.getInstance());
@@ -187,17 +201,17 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Logger.t(logTag).d("推送注册失败>>" + s);
-                presenter.loginByCode(phone, code, s);
+                // s and s1 describe the failure; both are logged, and neither is sent in place of
+                // a device token, so the server does not receive error text as if it were one.
+                Logger.t(logTag).d("推送注册失败>>" + s + ", " + s1);
+                presenter.loginByCode(phone, code, "");
             }
         });
     }
 
     @Override
     public void startCountdown() {
-        // Keeps the first 3 and last 4 characters of the phone, e.g. 12345678901 becomes
-        // 123****8901; phone needs at least 4 characters or substring throws.
-        tvSendNum.setText(String.format("已发送验证码到%s", phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)));
+        tvSendNum.setText(String.format("已发送验证码到%s", maskPhone(phone)));
         // The task runs at once and then every 1000 ms, and the get-code view stays grey and
         // unclickable until resetCountdown.
         timer = new Timer();
@@ -315,6 +329,13 @@
 
     @Override
     public void onError(String msg) {
+        // A request may fail while the non-cancelable loading dialog from registerPush is up, so
+        // it is dismissed here; otherwise the user could neither leave nor retry.
+        hideLoading();
+        // An empty message would show a blank toast, so a general hint is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试";
+        }
         ToastUtils.showShort(activity, msg);
     }
 
@@ -343,6 +364,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_identity_code;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the phone, e.g. 12345678901 becomes
+     * 123****8901. A phone shorter than 7 characters has nothing left to hide, so it is shown as
+     * it is instead of repeating digits or throwing from substring.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void resetCountdown() {
